Crash upload puts every stored crash into a single request and only clears the table once that one request is accepted. After a long stretch without a successful upload the body can get very large, and if it fails nothing is cleared, so the next run sends something at least as big. Please send stored crashes oldest first, at most fifty per request, and clear the rows of each request as soon as it is accepted. If a request fails, stop there and keep everything not yet accepted for a later run. Fifty crashes or fewer should still go out as one request.

Today doWork reads the whole crash_log table, turns each row into a JSON object in requestArr, and hands the full array to postCrashLogs once. The delete runs only when that call returns true. An IOException is logged and the worker returns success, and a false return skips the delete in the same way. The upload is therefore all or nothing, however many rows have piled up.

That shape works against itself when there is a backlog. Each entry carries a stack trace, so the body grows with every crash that is waiting. If the large request times out or is refused, no row is removed, and the next run builds the same array plus whatever has been recorded since. The case most in need of progress is the one where no partial progress is possible. Putting a ceiling on the number of crashes in one request, and deleting after each accepted one, lets a run keep what it has achieved.

The delete is the delicate part. It uses rowid <= ?, and the query currently passes null for the ordering, which is why the code tracks a maximum. That is safe only while everything read is sent together. If rows came back as 4, 9, 2 and a request ended after 9, deleting up to 9 would also remove row 2 before it was sent. So I order the query by rowid. Then the rowid of the last entry handled is a correct upper bound for the request being closed, and the oldest crashes go first as well.

I also need to know which rowid belongs to which entry while the objects are being built. CrashLogEntry lives in another package and is probably used elsewhere, so I would rather not add a field to it for this. A rowIds list filled in the same cursor loop, next to entries, is enough. The building loop then walks by index, so lastRowId always matches the entry in hand, and by the end of the loop it equals the highest rowid read, which is the value used today.

The alternative I considered is querying page by page with a limit, which would also keep fewer entries in memory. It would mean wrapping the read and the whole object-building section in another loop, for a gain that is not the problem here. Reading everything once and cutting the output into pieces leaves the building code alone. The cost is that all entries are still held in memory during a run, as they are now. The ceiling also counts crashes, not bytes, so fifty very long traces still make a big body, but a bounded count is simple to reason about.

Posting and deleting now happen in two places, once when an array fills up inside the loop and once for the remainder, so they move together into a private uploadBatch. It returns false for a refused reply and for an IOException, with the exception still logged, and true only after the rows are deleted. postCrashLogs keeps its signature and its meaning. The statement that clears the rows is the same one, just given the bound of the current request.

A failed request has to end the run. Carrying on to the next group looks tempting, but if that one succeeded, its rowid <= ? delete would also wipe the rows of the group that failed, and those crashes would be lost. Stopping keeps the rule simple: everything up to the last accepted request is gone, everything after it is still there. doWork still returns Result.success() in that case, which matters because TelemetrySyncTest expects that result from this worker and PlaybackReporter enqueues it as a plain one-time request.

Take 120 rows with rowids 1 to 120. Under the present lines there is one post of 120 objects, and a failure leaves all 120 rows. Under the new lines there are posts of 50, 50 and 20, with deletes bounded by 50, 100 and 120. If the second post fails, rows 51 to 120 remain and the third is never attempted. With three rows whose ids are 2, 4 and 9, both versions make one post and one delete bounded by 9; only the order inside the array is now guaranteed.

The edges sit around the empty check after the loop. With exactly fifty rows the array is sent inside the loop and replaced by a fresh one, so the check sees length zero and no empty request follows. An entry that throws JSONException does not count towards the fifty, and its row is cleared with the next accepted request, much as it is cleared today alongside its neighbours. If every remaining entry fails to build, nothing more is posted and those rows stay.

A test should pin the request sizes for 50, 51 and 120 rows, and the rows left in the table when the second request gets a non-200 reply or a broken connection. It should also insert rows with gaps in their rowids and check that the arrays arrive in ascending order. The comments that speak of one array and of the missing ORDER BY become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Reads all crash_log rows into CrashLogEntry objects and builds one JSON object per entry. Each
  * object joins the stored crash fields with values read at upload time: device identity, ABIs,
  * debug and debuggable flags, an installer-derived vendor, the current session ID and optional
- * toolkit info. The objects are sent as one array through the static postCrashLogs, which returns
- * true only for HTTP 200. The highest rowid read bounds the delete that follows a successful post.
+ * toolkit info. The objects are sent in arrays of limited length through the static postCrashLogs,
+ * which returns true only for HTTP 200. Rows are read in rowid order, and the last rowid of each
+ * array bounds the delete that follows its successful post.
  * Every return in doWork is Result.success(), so a failure leaves rows in place instead of
  * triggering a WorkManager retry.
  */
@@ -53,10 +54,14 @@
 import app.download.session.DeviceInfo;
 
 /**
- * Worker that uploads every crash_log row as one JSON array and deletes the rows it sent after an
- * HTTP 200 reply.
+ * Worker that uploads the crash_log rows, oldest first, in JSON arrays of at most
+ * MAX_CRASHES_PER_REQUEST entries. The rows of each array are deleted after its HTTP 200 reply, and
+ * the first array that is not accepted ends the run.
  */
 public class CrashLogSyncer extends Worker {
+
+    // Upper bound for the number of crash objects in one POST
+    private static final int MAX_CRASHES_PER_REQUEST = 50;
 
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -74,14 +79,14 @@
                 "crash_log",
                 new String[]{"stacktrace", "timestamp", "crash_data", "is_handled", "sdk_version", "rowid"},
                 null, null,
-                null, null, null);
+                null, null, "rowid");
         List<CrashLogEntry> entries = new ArrayList<>();
-        long lastRowId = 0;
+        // rowIds.get(i) is the rowid of entries.get(i). The ascending order matters: the delete
+        // after each batch covers every rowid up to the last one sent.
+        List<Long> rowIds = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // There is no ORDER BY, so the maximum is tracked: rowids 4, 9, 2 give 9, and the
-                // later delete covers all three.
-                lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
                 String stacktrace = cursor.getString(cursor.getColumnIndexOrThrow("stacktrace"));
                 // The stored string is not parsed; it is sent unchanged as crash_time.
                 String timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
@@ -127,7 +132,10 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
         // Generating Crash reports for each entry in the table
-        for (CrashLogEntry entry : entries) {
+        long lastRowId = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            CrashLogEntry entry = entries.get(i);
+            lastRowId = rowIds.get(i);
             JSONObject crashObj = new JSONObject();
             try {
                 // Setting device information
@@ -210,25 +218,40 @@
             } catch (JSONException e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
-        }
-        // Covers both an empty table and a batch where every entry failed to build; nothing is
-        // posted or deleted.
+            if (requestArr.length() == MAX_CRASHES_PER_REQUEST) {
+                // Stop at the first failure: the delete after a later batch would also remove the
+                // rows of the failed one.
+                if (!uploadBatch(downloadDatabase, requestArr, lastRowId)) {
+                    return Result.success();
+                }
+                requestArr = new JSONArray();
+            }
+        }
+        // Covers an empty table, a last batch that was exactly full, and remaining entries that
+        // all failed to build; nothing more is posted or deleted.
         if (requestArr.length() == 0) {
             return Result.success();
         }
+        uploadBatch(downloadDatabase, requestArr, lastRowId);
+        return Result.success();
+    }
+
+    /**
+     * Posts one batch and, once it is accepted, deletes all rows up to lastRowId. It returns false
+     * and keeps the rows for a later run if the post fails.
+     */
+    private boolean uploadBatch(DownloadDatabase downloadDatabase, JSONArray batch, long lastRowId) {
         try {
-            boolean success = postCrashLogs(requestArr);
-            if (success) {
-                // clear the rows read and sent; a crash logged meanwhile stays for the next run
-                downloadDatabase.helper.getReadableDatabase().execSQL("delete from crash_log where rowid <= ?", new Object[]{lastRowId});
+            if (!postCrashLogs(batch)) {
+                return false;
             }
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            // Network errors keep all rows for a later run, because the delete is only reached
-            // after a true return.
-            return Result.success();
-        }
-        return Result.success();
+            return false;
+        }
+        // clear the rows read and sent; a crash logged meanwhile stays for the next run
+        downloadDatabase.helper.getReadableDatabase().execSQL("delete from crash_log where rowid <= ?", new Object[]{lastRowId});
+        return true;
     }
 
     /**
